The allwood menu always shows all 40 items, and neighbouring forms such as a log and its wood look nearly alike, so finding one tree type takes a search. Anything typed after the command is ignored.

Let players name one or more tree types after the command, for example `/allwood cherry` or `/allwood oak dark_oak`, in any letter case, and see only those types. Each type keeps its usual slots, and the title and size stay as they are. Words that name no type are ignored; if none does, the full menu opens. Tab completion should suggest type names not already given.

The command accepts an `args` array and never lets it influence the menu. For any player it creates a 54-slot inventory titled "All wood", writes forty items with forty separate `inv.setItem` calls, and opens it. A player who wants cherry still gets every other type, so typing `/allwood cherry` has the same effect as typing `/allwood`.

That matters because the items are hard to tell apart at a glance. A log and its wood share the bark texture, the two stripped forms are just as close, and ten types sit in two dense blocks. Someone building with one or two types benefits from a menu that holds just those, and the command line is the obvious place to say which.

The obstacle in the present code is that no line knows which type it serves in a way the program can use. The type exists only in variable names such as `stripped_oak_log`, and its position exists only as four literal indices in four calls. To leave out a type I would have to wrap each group of four calls in its own condition, which means ten nearly identical conditions. So placing a type has to become one operation that carries the type's name.

I therefore give the class a small map, `type_slots`, from type name to the first slot of its group. The values are the ones the literals already use: oak starts at 0, spruce at 9, crimson at 5, birch at 23, and so on. A local function `setType` takes a name and the four forms, looks up the start, and writes the forms at start to start + 3. Each group of four `setItem` calls then becomes one `setType` call, in the same order of log, stripped log, stripped wood, wood.

One alternative is to fill the whole grid as today and then clear the slots of the types that were not asked for. That leaves the literals alone, but it still needs a table of names and slots, and the positions would then live in two places that can drift apart. Another is to pack the chosen types together from slot 0. I decide against that because the layout is deliberately fixed, with an empty column 4 as a divider, and a player who knows where mangrove sits should find it there in a narrowed menu too.

The same map also defines which words the command understands. If the accepted names were a separate list, a name could be accepted without having a place in the grid, and the player would get an empty menu. With one map, a name that is recognised always has a start slot. If someone later adds a `setType` call and forgets the map entry, `getValue` throws as soon as the full menu is built, so the mistake shows itself at once.

For matching, I lowercase every argument and keep those that are keys of the map; the result is `picked`. When `picked` is empty, every type is placed, which covers both the bare command and a command followed only by unknown words. The second case opens the full menu today, and I want that to stay so rather than answer with an error message. When at least one word matches, the unknown words beside it simply have no effect.

Take `/allwood cherry`. Under the present lines all forty slots are filled. Under the new ones `picked` holds only "cherry", so nine `setType` calls return early and the tenth writes slots 45 to 48, which are the slots cherry has now. With `/allwood Oak dark_oak`, `picked` holds "oak" and "dark_oak", and the filled slots are 0 to 3 and 27 to 30. Without arguments, all ten calls write, and the grid matches today's slot for slot.

Matching is on the whole word, so `oak` does not bring in dark oak. The reverse case is worth knowing: `/allwood dark oak` arrives as two words, "dark" names nothing, and "oak" matches, so the player sees plain oak. Joining neighbouring words would fix that but make several types in one command ambiguous, and completion already offers the underscore spelling. A type named twice does no harm, because `picked` is only tested for membership.

Completion is what makes the names discoverable. The class becomes a `TabExecutor`, which combines Bukkit's `CommandExecutor` and `TabCompleter`. The plugin registers this command with `getCommand("allwood")?.setExecutor(allwood())`, and that line keeps compiling, since a `TabExecutor` is still a `CommandExecutor`. Bukkit also asks the executor for completions when no separate completer is set, so no further registration is needed. The visible difference is that pressing Tab offers tree types where Bukkit's default would offer player names.

`onTabComplete` compares the last word with the start of each name and leaves out names that appear in the earlier words. For `/allwood d` it returns only "dark_oak". For `/allwood oak c` it returns "cherry" and "crimson", in the order of the map. After a trailing space the last word is empty, so every type not yet given is offered. An empty array is handled like an empty word, although Bukkit normally passes at least one.

Several comments have to follow the code. The note on birch and jungle explains that call order is irrelevant because `setItem` writes a fixed index; the fixed position now comes from `type_slots`, and the warning about two types sharing an index now concerns start slots. The remark that the menu opens after all 40 slots are set is no longer true for a narrowed menu. The header should mention the narrowing, and it should say `onCommand` where it speaks of "the method", since the class gains a second one. If the plugin's command description carries a usage text, it probably deserves a mention of the type names, which still has to be checked.

Tests already pin the title "All wood" and the size 54 and dispatch the command from the console, and all of that should pass untouched. I would add one case for a single type that checks both the four filled slots and that the rest are empty, one with two types in mixed case, and one where an unknown word yields all forty items. For completion, a prefix case and a case that omits an already given name are enough. The full grid is worth checking slot by slot as well, since a wrong number in `type_slots` would move four items at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-row menu of every log and wood form for ten tree types, placed at fixed slots so
  * each type reads as a group of four: log, stripped log, stripped wood, wood. The layout is two
- * blocks of four columns split by an empty middle column. A fresh inventory is built for each
- * command, only players are served, and the method returns true in every case.
+ * blocks of four columns split by an empty middle column. Tree types named after the command
+ * narrow the menu to those types, each at its usual slots. A fresh inventory is built for each
+ * command, only players are served, and onCommand returns true in every case.
  */
 package com.obrilia.creativecore
 
@@ -10,17 +11,45 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 
-class allwood: CommandExecutor {
+class allwood: TabExecutor {
+    // The first slot of each type's group of four, left block first, then right block. The keys
+    // are also the words the command accepts, so a type it knows always has a place in the menu.
+    private val type_slots = mapOf(
+        "oak" to 0, "spruce" to 9, "acacia" to 18, "dark_oak" to 27, "mangrove" to 36, "cherry" to 45,
+        "crimson" to 5, "warped" to 14, "birch" to 23, "jungle" to 32
+    )
+
+    // Offers the type names that fit the word being typed, minus those given before it.
+    override fun onTabComplete(sender: CommandSender, cmd: Command, label: String, args: Array<out String>): List<String> {
+        val words = args.map { it.lowercase() }
+        val typed = words.lastOrNull() ?: ""
+        return type_slots.keys.filter { it.startsWith(typed) && it !in words.dropLast(1) }
+    }
+
     override fun onCommand(sender: CommandSender, cmd: Command, label: String, args: Array<out String>): Boolean {
         if (sender is Player) {
             // The 54 slots form six rows of nine; a slot index is row * 9 + column, and every
             // index set below must stay under 54.
             val inv = Bukkit.createInventory(null, 54, Component.text("All wood"))
+
+            // Words that name no type are ignored. When none does, all ten types are shown.
+            val picked = args.map { it.lowercase() }.filter { it in type_slots }
+
+            // Puts the four forms of one type at the offsets noted below. A type that was not
+            // asked for leaves its slots empty.
+            fun setType(type: String, log: ItemStack, stripped_log: ItemStack, stripped_wood: ItemStack, wood: ItemStack) {
+                if (picked.isNotEmpty() && type !in picked) return
+                val start = type_slots.getValue(type)
+                listOf(log, stripped_log, stripped_wood, wood).forEachIndexed { offset, form ->
+                    inv.setItem(start + offset, form)
+                }
+            }
+
             //3 -wood
             //2 -stripped wood
             //1 -stripped wood logs
@@ -74,67 +103,30 @@
             // The numbered notes above are offsets within a four-slot group. Left-block groups
             // start at column 0, so rows 0 to 5 begin at slots 0, 9, 18, 27, 36 and 45, and each
             // group covers its start to start + 3.
-            inv.setItem(0, oak_log)
-            inv.setItem(1, stripped_oak_log)
-            inv.setItem(2, stripped_oak_wood)
-            inv.setItem(3, oak_wood)
+            setType("oak", oak_log, stripped_oak_log, stripped_oak_wood, oak_wood)
 
             // Right-block groups start at column 5, which leaves column 4 (slots 4, 13, 22, 31, 40
             // and 49) empty as a divider; crimson at 0 * 9 + 5 = 5 runs to slot 8.
-            inv.setItem(5, crimson_log)
-            inv.setItem(6, stripped_crimson_log)
-            inv.setItem(7, stripped_crimson_wood)
-            inv.setItem(8, crimson_wood)
-
-            inv.setItem(9, spruce_log)
-            inv.setItem(10, stripped_spruce_log)
-            inv.setItem(11, stripped_spruce_wood)
-            inv.setItem(12, spruce_wood)
-
-            inv.setItem(14, warped_log)
-            inv.setItem(15, stripped_warped_log)
-            inv.setItem(16, stripped_warped_wood)
-            inv.setItem(17, warped_wood)
-
-            inv.setItem(18, acacia_log)
-            inv.setItem(19, stripped_acacia_log)
-            inv.setItem(20, stripped_acacia_wood)
-            inv.setItem(21, acacia_wood)
+            setType("crimson", crimson_log, stripped_crimson_log, stripped_crimson_wood, crimson_wood)
+            setType("spruce", spruce_log, stripped_spruce_log, stripped_spruce_wood, spruce_wood)
+            setType("warped", warped_log, stripped_warped_log, stripped_warped_wood, warped_wood)
+            setType("acacia", acacia_log, stripped_acacia_log, stripped_acacia_wood, acacia_wood)
 
             // Rows 3, 4 and 5 on the left hold dark oak, mangrove and cherry; the right block of
             // rows 4 and 5 (slots 41 to 44 and 50 to 53) is never filled.
-            inv.setItem(27, dark_oak_log)
-            inv.setItem(28, stripped_dark_oak_log)
-            inv.setItem(29, stripped_dark_oak_wood)
-            inv.setItem(30, dark_oak_wood)
+            setType("dark_oak", dark_oak_log, stripped_dark_oak_log, stripped_dark_oak_wood, dark_oak_wood)
+            setType("mangrove", mangrove_log, stripped_mangrove_log, stripped_mangrove_wood, mangrove_wood)
+            setType("cherry", cherry_log, stripped_cherry_log, stripped_cherry_wood, cherry_wood)
 
-            inv.setItem(36, mangrove_log)
-            inv.setItem(37, stripped_mangrove_log)
-            inv.setItem(38, stripped_mangrove_wood)
-            inv.setItem(39, mangrove_wood)
-
-            inv.setItem(45, cherry_log)
-            inv.setItem(46, stripped_cherry_log)
-            inv.setItem(47, stripped_cherry_wood)
-            inv.setItem(48, cherry_wood)
-
-            // Birch and jungle are set after the other types, but setItem writes a fixed index, so
+            // Birch and jungle are set after the other types, but type_slots fixes each start, so
             // call order does not change the layout: birch is row 2 right (18 + 5 = 23) and jungle
             // is row 3 right (27 + 5 = 32). setItem replaces whatever a slot holds, so two types
-            // given the same index would leave only the later one.
-            inv.setItem(23, birch_log)
-            inv.setItem(24, stripped_birch_log)
-            inv.setItem(25, stripped_birch_wood)
-            inv.setItem(26, birch_wood)
+            // given the same start slot would leave only the later one.
+            setType("birch", birch_log, stripped_birch_log, stripped_birch_wood, birch_wood)
+            setType("jungle", jungle_log, stripped_jungle_log, stripped_jungle_wood, jungle_wood)
 
-            inv.setItem(32, jungle_log)
-            inv.setItem(33, stripped_jungle_log)
-            inv.setItem(34, stripped_jungle_wood)
-            inv.setItem(35, jungle_wood)
-
-
-            // The menu is opened only after all 40 slots (ten types times four forms) are set, so
-            // the player sees the finished grid.
+            // The menu is opened only after every type to be shown is set, so the player sees the
+            // finished grid.
             sender.openInventory(inv)
         }
         return true
